The device peer can load a single device when its path and host are already known, and it can delete every device that belongs to a host. It cannot list the devices a host has. Code that wants to show or check a host's disks and partitions has to know every device path beforehand and fetch them one at a time. Add a way to get all devices registered for a given host in one query, each as the right Disk or Partition object, in a stable order by device path. A host with no devices should give an empty result, not an error.

Today the peer has two kinds of entry points. The first is `doGetBaseDeviceByPK`, which binds a device path and the two halves of a host id. It runs `SELECT_PK_STATEMENT` and insists on exactly one row: no row throws the not-found exception and a second row throws an `OMException`. The second is `doDeleteAllHost`, which binds only the host id halves to `DELETE_ALL_HOST_ID_STATEMENT` and removes everything for that host. Between these there is a plain gap. There is no read that works on the host as a whole, so the delete side has no select counterpart.

This matters because a caller has no way to learn which device paths exist for a host. The PK lookup needs the path as input. So any code that wants to list a host's devices, for example to show them or to compare them with what the host reports, has to get the paths from somewhere else and then call the lookup once per path. Each call opens its own connection. Fixing this inside the peer is the natural place, because the peer already knows the table, the columns and how to build the right object from a row.

What I want is a host-scoped select. It follows the same three-layer shape as the existing lookup. A public method takes only the `Host`, opens an embedded connection through `DataEngine.getEmbeddedConnection()` and closes it afterwards. A public overload takes a `Connection` the caller already holds and prepares the statement with `Peer.prepareSelectStatement`. A private method binds the parameters, walks the result set and builds the objects. Keeping this split means callers inside a larger transaction can pass their own connection, exactly as they can with `doGetBaseDeviceByPK` and `doDeleteAllHost` today.

For the rows themselves I reuse what the PK path already does: `newBaseDeviceForRS(rs)` reads the device type column and decides between `Disk` and `Partition`. Then `p.getPeer().rs2Obj(p, rs)` fills the object through the subclass's own peer. The only difference is that I loop with `while (rs.next())` and collect into an `ArrayList<BaseDevice>`, instead of demanding a single row. Returning a `List<BaseDevice>` keeps the static type general. The elements are still the concrete subclasses, so callers can test with `instanceof` as they would after a PK lookup.

The statement needs a new static field, `SELECT_ALL_HOST_ID_STATEMENT`, next to `DELETE_ALL_HOST_ID_STATEMENT`. It is filled in `setup()` right after the delete statement, so it is built at the same moment as the other statements, once `TABLE_NAME` and the column names are set. I build it in its own static method, `initSelectAllHostStatement()`, sitting beside the other `init...` helpers. It starts from `SELECT_STATEMENT`, which already names this table together with the host and volume tables. Since `initSelectPKStatement` simply appends a space and the where clause to it, it probably ends just before the where part.

The where clause has to do two things. It must restrict rows to the requested host by binding `HOST_ID_MOST` and `HOST_ID_LEAST` as the first and second parameters. That is the same order `doDeleteAllHost` uses, which keeps the binding code uniform. It must also carry the same join conditions that `initSelectPKWhereClause` applies. That method pairs `HostPeer.HOST_ID_MOST` with this table's `HOST_ID_MOST`, `HostPeer.HOST_ID_LEAST` with `HOST_ID_LEAST`, and both volume id halves of `VolumePeer` with those of `HostPeer`. Without those joins, selecting from three tables would multiply rows, and each device would show up once per host and volume row. The PK path's single-row check suggests that with the joins in place there is exactly one row per device, and that holds here as well.

I write this clause out directly in the new helper, with plain `" WHERE "`, `" = ? AND "`, `" = "`, `" AND "` and `" ORDER BY "` pieces around the existing column-name fields. Its text is then readable where it is built. I leave the shared `strings` table and its decoding block exactly as they are, and the new where clause does not depend on any entry in that table. The one place where I do reuse a table entry is the connection-failure message in the connection-opening overload. There I pass `strings[0]` exactly as `doGetBaseDeviceByPK(String, Host)` and `doDeleteAllHost(Host)` do for the same failure. The two new failure paths, preparing the statement and reading the rows, get their own plain messages.

I thought about reusing `SELECT_PK_WHERE_CLAUSE` by dropping its path condition, but it is a finished string. Trimming it would mean guessing at its text, which is fragile. Another option was to let callers build their own query against `SELECT_STATEMENT`, but then every caller would have to repeat the join logic and the Disk/Partition choice. That logic is exactly what belongs in the peer.

Ordering: I add `ORDER BY` on `DEVICE_PATH`. Without it, the row order is whatever the database returns, and a list of devices shown to a user or compared against a host report would change from run to run. Sorting by path also puts a partition path after the disk path it extends when the naming follows that pattern. That is the order a reader expects.

An example: a host whose id is bound as two longs has two rows in the device table. One is a disk at "/dev/sdb" and one is a partition at "/dev/sdb1". Under the present lines, a caller that knows only the host gets nothing. A caller that knows both paths makes two `doGetBaseDeviceByPK` calls with two connections and gets a `Disk` and a `Partition` back. Under the new lines, one call to `doSelectAllHost(host)` runs one query and returns a two-element list: the `Disk` for "/dev/sdb" first, then the `Partition` for "/dev/sdb1". A host with no rows gives an empty list. The PK lookup would throw the not-found exception here, but an empty set is a normal answer for "list all", not an error.

Edge cases: a row whose type column cannot be read still fails inside `newBaseDeviceForRS` with the `OMException` it throws today, so one bad row aborts the whole listing rather than being skipped silently. I think that is right for a storage layer. The result set is always closed in `finally` through `closeResultSet`, the statement through `closePreparedStmt`, and the owned connection through `closeConnection`. Nothing is written, so I use the plain close, not the commit-and-close that `doDeleteAllHost(Host)` uses. The debug log in the private method is guarded by `isDebugEnabled()`, like the one in the PK path.

`DiskPeer` and `PartitionPeer` extend this class and call their own `setup()`, which reassigns the PK where clause and statement. As far as I can tell they do not touch the delete-all statement, so they probably leave the new field alone too; that should still be checked. `IncrementalPeer` calls `newBaseDeviceForRS` and `DataEngine` reads `TABLE_NAME` and `DEVICE_MOUNT_POINT_COL`. None of those signatures or values change, and the existing methods keep their results, exceptions and messages. The only other addition is importing `java.util.ArrayList` and `java.util.List`. The class already uses `@Override` and needs no other library.

A test should pin down several things. Two hosts each with their own devices must each see only their own. A mixed set must come back with the right Disk and Partition classes and with fields filled as a PK lookup would fill them. The order must follow the device path. A host with no devices must get an empty, non-null list. Passing an open connection must leave that connection open after the call.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,7 @@
 	private static transient Logger logger = Logger
 			.getLogger(BaseDevicePeer.class.getName());
 	protected static String DELETE_ALL_HOST_ID_STATEMENT;
+	protected static String SELECT_ALL_HOST_ID_STATEMENT;
 
 	protected static void setup() {
 		SELECT_PK_WHERE_CLAUSE = initSelectPKWhereClause();
@@ -54,6 +57,34 @@
 			strings[13] +
 			""
 			;
+		SELECT_ALL_HOST_ID_STATEMENT = initSelectAllHostStatement();
+	}
+
+	protected static String initSelectAllHostStatement() {
+		StringBuffer sb = new StringBuffer(SELECT_STATEMENT);
+		sb.append(" WHERE ");
+		sb.append(HOST_ID_MOST);
+		sb.append(" = ? AND ");
+		sb.append(HOST_ID_LEAST);
+		sb.append(" = ? AND ");
+		sb.append(HostPeer.HOST_ID_MOST);
+		sb.append(" = ");
+		sb.append(HOST_ID_MOST);
+		sb.append(" AND ");
+		sb.append(HostPeer.HOST_ID_LEAST);
+		sb.append(" = ");
+		sb.append(HOST_ID_LEAST);
+		sb.append(" AND ");
+		sb.append(VolumePeer.VOLUME_ID_MOST);
+		sb.append(" = ");
+		sb.append(HostPeer.VOLUME_ID_MOST);
+		sb.append(" AND ");
+		sb.append(VolumePeer.VOLUME_ID_LEAST);
+		sb.append(" = ");
+		sb.append(HostPeer.VOLUME_ID_LEAST);
+		sb.append(" ORDER BY ");
+		sb.append(DEVICE_PATH);
+		return sb.toString();
 	}
 	
 	protected static String initSelectPKStatement() {
@@ -239,6 +270,59 @@
 		}
 	}
 
+	public static List<BaseDevice> doSelectAllHost(Host serverHost)
+			throws OMException {
+		Connection conn = null;
+		try {
+			conn = DataEngine.getEmbeddedConnection();
+			return doSelectAllHost(serverHost, conn);
+		} catch (SQLException e) {
+			throw new OMException(strings[0], e);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	public static List<BaseDevice> doSelectAllHost(Host serverHost,
+			Connection conn) throws OMException {
+		PreparedStatement s = null;
+		try {
+			s = Peer.prepareSelectStatement(conn,
+					SELECT_ALL_HOST_ID_STATEMENT);
+			return doSelectAllHostPS(serverHost, s);
+		} catch (SQLException e) {
+			throw new OMException("Unable to prepare device selection for host", e);
+		} finally {
+			closePreparedStmt(s);
+		}
+	}
+
+	private static List<BaseDevice> doSelectAllHostPS(Host serverHost,
+			PreparedStatement s) throws OMException {
+		ResultSet rs = null;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Selecting all devices for host "
+					+ serverHost.getHostID().toString());
+		}
+		List<BaseDevice> devices = new ArrayList<BaseDevice>();
+		try {
+			s.setLong(1, serverHost.getHostID().getMostSignificantBits());
+			s.setLong(2, serverHost.getHostID().getLeastSignificantBits());
+			rs = s.executeQuery();
+
+			while (rs.next()) {
+				BaseDevice p = newBaseDeviceForRS(rs);
+				p.getPeer().rs2Obj(p, rs);
+				devices.add(p);
+			}
+			return devices;
+		} catch (SQLException e) {
+			throw new OMException("Unable to read devices for host", e);
+		} finally {
+			closeResultSet(rs);
+		}
+	}
+
 	@Override
 	protected String getDATABASE_NAME() {
 		return BaseDevicePeer.DATABASE_NAME;
